The schedule summary repeats itself when days with the same windows are not next to each other. If Monday, Wednesday and Friday share one evening window and the other days are closed, the text spells out that window three times and the closed state three times, so a simple plan reads like a complicated one. Days with identical windows should appear once, under a single label that names all of them, wherever they fall in the week. Schedules whose equal days are already consecutive should keep the text they have now, and the open-days-only form should follow the same rule.

routerRulesSummary walks the days in order and keeps a list of IntRange values. A day joins the last range only when its windows equal those of that range's first day; otherwise it starts a range of its own. The result is one entry per run of equal neighbouring days, and nothing ever compares a day with an earlier range that has already been closed.

That works for a plan with one pattern for weekdays and another for the weekend, but not for alternating days. Take Monday, Wednesday and Friday open from 18:00 to 21:00 and all other days closed. The loop produces 0..0, 1..1, 2..2, 3..3, 4..4 and 5..6. Assuming a window's text is its start and end joined by a dash, the summary is "周一 18:00–21:00；周二 不能上网；周三 18:00–21:00；周四 不能上网；周五 18:00–21:00；周末 不能上网". Those six entries describe only two distinct days. With openOnly set, the closed entries go away, but the same window still appears three times.

The cause is that an IntRange has two jobs here: it says which days belong together, and it is also the thing being labelled. A range cannot hold Monday and Wednesday without Tuesday, so as long as groups are ranges, separated days cannot share an entry. I want to split these jobs. Grouping should depend only on the windows being equal, and ranges should be used only to name the days within a group.

For the grouping, groupBy over days.indices with the day's windows as the key is enough. It keeps keys in the order they are first met, so each entry sits where its earliest day falls, and it keeps the indices in each group ascending. The openOnly condition then becomes a filter on the keys, because the key is the window list itself. This does rely on RouterTimeWindow hashing consistently with its equality. The present code already compares windows by value, so it is probably a data class, but that is worth confirming.

For the naming, I move the existing run-building loop into routerDayRuns, which extends a run when the next index is exactly one more than the last. The existing label rules move into routerRunLabel unchanged, so "每天", "周末", "周一至周五", single day names and the "至" form all survive. routerDayLabel joins the labels of a group's runs with "、". The Monday, Wednesday and Friday plan then becomes "周一、周三、周五 18:00–21:00；周二、周四、周末 不能上网", and with openOnly it is just the first of those two entries.

A simpler label would list every day name in a group, but I do not want that. It would turn five equal weekdays into five names and lose the compact forms that readers get today. Working per run also handles mixed groups well: if Monday to Wednesday and Friday are open all day and the rest are closed, the text is "周一至周三、周五 全天；周四、周末 不能上网". The weekend keeps its short name even when it shares a group with a weekday.

Where equal days are already consecutive, each group has exactly one run. That run is the same range the loop builds now, it gets the same label, and the groups come out in the same order, so the text is identical. A seven-day week with one pattern still gives 0..6 and "每天". The early return of "不限时段" when there are no days is not touched, and an openOnly summary of a fully closed week is still an empty string.

What a caller does notice is that the order of the text can differ when equal days are apart, since a later day moves up into the entry of the first day like it. An entry can also now name several days before its windows. The "、" separator already joins windows in routerDayText, but the space between the day label and the windows keeps the two lists apart. If anything parses this text instead of displaying it, that would need checking, though the wording suggests it is only for display.

Equality stays as strict as it is at present. Two days with the same windows in a different order remain separate entries, because the lists differ. I could sort before grouping, but that raises the question of which order to print, and it is a separate concern from days being apart in the week. The summary should go on showing the windows as the draft holds them.

A test should pin the alternating plan with and without openOnly, and the mixed case where one group holds a longer run plus a single day. It should also pin the unchanged cases: one pattern for the whole week, a weekday and weekend split, and seven different days giving seven entries in weekday order. The comment at the top of the file should also say that the summary lists equal days together.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the router rule editor that parse and format HH:MM times, validate and sort a day's
- * windows, suggest a new window, list picker options, summarise a schedule and normalise domains.
+ * windows, suggest a new window, list picker options, summarise a schedule with equal days listed
+ * together, and normalise domains.
  * They share the minute form from routerMinutes, where 24:00 is a valid end of day at 1440.
  */
 package im.startwork.dengke
@@ -10,6 +11,22 @@
 internal const val routerDomainProblem = "请输入有效域名，如 example.com。"
 
 internal val routerDayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * Splits ascending day indices into runs of consecutive days, e.g. 0, 1, 2, 4 gives 0..2 and 4..4.
+ */
+private fun routerDayRuns(indices: List<Int>): List<IntRange> {
+  val runs = mutableListOf<IntRange>()
+  for (index in indices) {
+    val last = runs.lastOrNull()
+    if (last != null && last.last + 1 == index) {
+      runs[runs.lastIndex] = last.first..index
+    } else {
+      runs += index..index
+    }
+  }
+  return runs
+}
 
 internal fun routerMinutes(value: String): Int? {
   // Needs exactly two digits each side; hours 00–23 with minutes 00–59, or 24:00 alone.
@@ -48,6 +65,20 @@
   else -> windows.joinToString("、") { it.text }
 }
 
+private fun routerRunLabel(range: IntRange): String = when {
+  range == 0..6 -> "每天"
+  range == 5..6 -> "周末"
+  range == 0..4 -> "周一至周五"
+  range.first == range.last -> routerDayNames[range.first]
+  else -> routerDayNames[range.first] + "至" + routerDayNames[range.last]
+}
+
+/**
+ * Names ascending day indices run by run, e.g. 0, 1, 2, 4 gives 周一至周三、周五.
+ */
+internal fun routerDayLabel(indices: List<Int>): String =
+  routerDayRuns(indices).joinToString("、") { routerRunLabel(it) }
+
 internal fun routerNextWindow(windows: List<RouterTimeWindow>): RouterTimeWindow? {
   // Null for a full or invalid day, so the !! parses below cannot fail.
   if (windows.size >= 4 || routerWindowProblem(windows) != null) return null
@@ -78,28 +109,14 @@
 
 internal fun routerRulesSummary(source: JSONObject?, openOnly: Boolean = false): String {
   val days = LearningRouterRuleDraft(source ?: obj()).days ?: return "不限时段"
-  val groups = mutableListOf<IntRange>()
-  // Merges runs of consecutive days with equal windows, e.g. identical weekdays and weekends give
-  // 0..4 and 5..6.
-  for (index in days.indices) {
-    val last = groups.lastOrNull()
-    if (last != null && days[last.first] == days[index]) {
-      groups[groups.lastIndex] = last.first..index
-    } else {
-      groups += index..index
-    }
-  }
-  return groups
-    .filter { !openOnly || days[it.first].isNotEmpty() }
-    .joinToString(separator = "；") { range ->
-      val label = when {
-        range == 0..6 -> "每天"
-        range == 5..6 -> "周末"
-        range == 0..4 -> "周一至周五"
-        range.first == range.last -> routerDayNames[range.first]
-        else -> routerDayNames[range.first] + "至" + routerDayNames[range.last]
-      }
-      label + " " + routerDayText(days[range.first])
+  // Days with equal windows share one entry even when they are apart in the week; entries follow
+  // the order of their first day.
+  return days.indices
+    .groupBy { days[it] }
+    .filterKeys { !openOnly || it.isNotEmpty() }
+    .entries
+    .joinToString(separator = "；") { (windows, indices) ->
+      routerDayLabel(indices) + " " + routerDayText(windows)
     }
 }
 
